The spinner adapter for notifications has a hint field, but nothing can set it and nothing shows it. A spinner the user has not touched yet therefore looks as if its first item were already chosen: the closed spinner shows that item and the drop-down draws row 0 in bold. Callers should be able to give the adapter a hint, through setHint, that the closed spinner shows until an item is really selected. They should also be able to return to that unselected state with clearSelection. Adapters without a hint must look exactly as they do today.

The adapter keeps its items in a list and draws both spinner modes from one row layout. getDropDownView tags its views "DROPDOWN" and bolds the row whose position equals selectedItem. getView tags its views "NON_DROPDOWN" and always draws the title in body_dark. selectedItem starts at 0 and changes only through setSelectedItem, so until a caller calls that method, row 0 is treated as chosen. Next to it sits a package-private String hint. No code in these lines reads or writes that field, so the adapter cannot express "nothing chosen yet".

The result is a misleading first impression. With items A, B and C and no selection yet, the closed spinner shows A with A's icon in body_dark, and the open list draws A bold in colorPrimaryDark. A user reading that screen would assume A was picked. The field name suggests a hint was planned, so I will build the feature around that field rather than add a second, competing one.

Today "has a selection" is implied by selectedItem alone, and its default of 0 is also a valid position. I cannot make -1 the new default. Any adapter that never calls setSelectedItem would then lose its bold row 0, and that breaks the promise that adapters without a hint look the same. So I add a separate boolean, selectionMade. It starts false, setSelectedItem sets it to true, and clearSelection sets it back to false. selectedItem keeps its meaning and its default, and its comment stays true because clearSelection does not touch it.

One predicate, isShowingHint, decides which state applies. It returns true when hint is non-null, hint is non-empty, and selectionMade is false. Treating null and the empty string alike means setHint(null) and setHint("") both switch the feature off, and the default null field gives today's behaviour with no extra code. I make the predicate public because a caller deciding whether to treat the spinner's reported position as a real choice will want the same answer the adapter uses for drawing.

In getView, the hint branch runs right after the views are looked up. It clears the icon with setImageDrawable(null), sets the text to hint, and colours it grey_light, the same grey the unselected drop-down rows already use, so it reads as a placeholder and not a value. Then it returns. The Spinner still passes the position it considers current, and while the hint is showing the adapter simply ignores that position. I leave the typeface alone in both branches of getView, as the closed view does today. That way a recycled NON_DROPDOWN view that showed the hint needs no reset beyond the icon, text and colour, and all three are set on every call.

In getDropDownView, the bold condition becomes !isShowingHint() && i == selectedItem. While the hint is up, every row falls to the else branch and gets Typeface.DEFAULT and grey_light. Once a selection is made, the old behaviour returns unchanged. The typeface is already set in both branches there, so recycled drop-down rows stay correct.

The hint path has to clear the icon, and the drop-down already has a rule for this: a drawable of 0 means setImageDrawable(null), otherwise setImageResource. I move that rule, with its comment, into a small private bindIcon helper. Both the drop-down and the non-hint branch of getView use it. For the closed view this changes nothing a user would see. It used to call setImageResource with whatever value the item held, and for 0 that also leaves the ImageView without a picture. Now both modes state the rule in one place.

I add setHint and getHint alongside the item methods. Like clear and addItem, setHint does not call notifyDataSetChanged, and its javadoc says so, following the convention stated on clear. Setting a hint after setSelectedItem has already run does not bring the hint up, because selectionMade is still true. A caller that wants the placeholder back calls clearSelection. Without a hint, clearSelection changes nothing that is drawn, since isShowingHint stays false either way, and I say that in its comment.

Take items A, B and C with setHint("Choose") and no other calls. Today the hint is ignored. getView(0) gives "A" with A's icon in body_dark, and getDropDownView(0) gives a bold "A" in colorPrimaryDark. Under the new lines, getView(0) gives "Choose" with no icon in grey_light, and all three drop-down rows are plain grey. After setSelectedItem(1), isShowingHint turns false. getView(1) gives "B" with B's icon in body_dark, and getDropDownView(1) is bold in colorPrimaryDark, exactly as today.

Now take the same items with no hint at all. isShowingHint is false from the start because hint is null. getView and getDropDownView then take the paths they take today, and row 0 is bold before any call to setSelectedItem. This case matters most for compatibility, and a test should pin it alongside the hint case.

There are edge cases. With an empty item list, the Spinner never asks for a view, so the hint does not appear in an empty spinner. That is the spinner's behaviour and outside this adapter. clear() leaves selectionMade alone, so clearing and refilling the list after a selection keeps the old selection state. Callers who want the hint back after a refill call clearSelection explicitly. I would rather not quietly change what clear does.

There is also a caveat that belongs to the calling code. A Spinner reports its initial position through onItemSelected when it first lays out. A listener that forwards every such call into setSelectedItem would therefore drop the hint at once, so callers need to ignore that first report or check isShowingHint. A Spinner also does not report a tap on the position it already holds, so choosing the item at the spinner's current position while the hint shows has to be caught by the caller too. The adapter only governs drawing. It cannot change either of those Spinner behaviours.

I update the comments my change would make false or incomplete: the file header, the hint field, the drop-down example, the collapsed-spinner javadoc, and the getView colour comment. The note about the NON_DROPDOWN tag check stays accurate, because the view tagging logic does not change.

Tests should pin down four things. First, with no hint, getView and getDropDownView for position 0 match today's text, colour and bold state. Second, with a hint and no selection, getView returns the hint text in grey_light with no drawable, and no drop-down row is bold. Third, after setSelectedItem(n), row n is bold and the closed view shows item n in body_dark. Fourth, clearSelection brings the hint back, while setHint(null) and setHint("") keep it off.

@@ -3,7 +3,8 @@
  * layout serves both the open drop-down list and the closed spinner. Each inflated view is tagged
  * with the mode it was built for, so a recycled view is reused only in that same mode. The
  * drop-down shows the position last passed to setSelectedItem in bold, while the closed view uses
- * one fixed colour.
+ * one fixed colour. When a hint is set and no item has been selected yet, the closed view shows
+ * the hint without an icon and no drop-down row is bold.
  */
 package com.tormeria.numberbookdirectory.notifications.adapter;
 
@@ -26,6 +27,10 @@
 public class NotificationSpinnerAdapter extends BaseAdapter {
 
 
+    /**
+     * Text shown in the closed spinner until an item is selected; null or empty means no hint,
+     * and the adapter then behaves as if position 0 were selected from the start.
+     */
     String hint;
 
     /**
@@ -34,6 +39,12 @@
      */
     int selectedItem;
 
+    /**
+     * Whether setSelectedItem has been called since the adapter was created or since
+     * clearSelection. Only matters while a hint is set.
+     */
+    boolean selectionMade;
+
     LayoutInflater mInflater;
 
     private List<SpinnerItem> mItems = new ArrayList<>();
@@ -53,6 +64,34 @@
 
     public void addItems(List<SpinnerItem> items) {
         mItems.addAll(items);
+    }
+
+    /**
+     * Sets the text the closed spinner shows while no item has been selected. Passing null or an
+     * empty string removes the hint. Like the item methods, this does not notify the spinner.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns to the unselected state, so the hint shows again if one is set. Without a hint this
+     * changes nothing that is drawn.
+     */
+    public void clearSelection() {
+        this.selectionMade = false;
+    }
+
+    /**
+     * True while a hint is set and no item has been selected, which is when the closed spinner
+     * shows the hint in place of an item.
+     */
+    public boolean isShowingHint() {
+        return hint != null && !hint.isEmpty() && !selectionMade;
     }
 
     @Override
@@ -86,20 +125,15 @@
         ImageView spinnerIcon = (ImageView) view.findViewById(R.id.icon_iv);
         AppCompatTextView spinnerTextView = (AppCompatTextView) view.findViewById(R.id.spinner_title_tv);
 
-        // A drawable of 0 means no icon, and the image is cleared so a recycled row does not keep
-        // the previous icon.
-        if (mItems.get(i).drawable != 0) {
-            spinnerIcon.setImageResource(mItems.get(i).drawable);
-        } else {
-            spinnerIcon.setImageDrawable(null);
-        }
+        bindIcon(spinnerIcon, i);
 
         spinnerTextView.setText(getTitle(i));
 
 
         // Example: after setSelectedItem(2), row 2 is bold in the dark primary colour and all
-        // other rows are plain grey.
-        if (i == selectedItem) {
+        // other rows are plain grey. While the hint is showing no row is bold, since nothing has
+        // been chosen yet.
+        if (!isShowingHint() && i == selectedItem) {
 
             spinnerTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -116,10 +150,12 @@
 
     public void setSelectedItem(int i) {
         this.selectedItem = i;
-    }
-
-    /**
-     * This is the method that applies style for collapsed spinner.
+        this.selectionMade = true;
+    }
+
+    /**
+     * This is the method that applies style for collapsed spinner. While the hint is showing it
+     * draws the hint instead of the item at the given position.
      */
 
 
@@ -136,10 +172,19 @@
 
         ImageView spinnerIcon = (ImageView) view.findViewById(R.id.icon_iv);
         AppCompatTextView spinnerTextView = (AppCompatTextView) view.findViewById(R.id.spinner_title_tv);
-        spinnerIcon.setImageResource(mItems.get(i).drawable);
+        // While the hint is showing, it stands in for the item at position i, with no icon and in
+        // the same grey as the unselected drop-down rows.
+        if (isShowingHint()) {
+            spinnerIcon.setImageDrawable(null);
+            spinnerTextView.setText(hint);
+            spinnerTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_light));
+            return view;
+        }
+
+        bindIcon(spinnerIcon, i);
         spinnerTextView.setText(getTitle(i));
-        // The closed spinner always uses one colour and never the bold style, whichever item is
-        // selected.
+        // Once an item is selected, the closed spinner always uses one colour and never the bold
+        // style, whichever item it is.
         spinnerTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.body_dark));
 
         return view;
@@ -155,4 +200,16 @@
         return position >= 0 && position < mItems.size() ? mItems.get(position).name : "";
     }
 
+    /**
+     * A drawable of 0 means no icon, and the image is cleared so a recycled row does not keep
+     * the previous icon. Both modes use this rule.
+     */
+    private void bindIcon(ImageView spinnerIcon, int position) {
+        if (mItems.get(position).drawable != 0) {
+            spinnerIcon.setImageResource(mItems.get(position).drawable);
+        } else {
+            spinnerIcon.setImageDrawable(null);
+        }
+    }
+
 }
